The position history fill has two entry points that read the same inputs differently. A field list written with spaces, such as "adminorg, parent", silently skips the parent because the entries are not trimmed. A page call with no date sends a null date to the queries, while the single-form call uses today. The page call also sends repeated org and parent ids, sends a zero id for rows without an org, and still queries when nothing is left to ask for. Both paths should read the field list and the date the same way and query only the ids that matter.

Today batchPositionHisList and positionHisFieldFill each parse the comma-separated field list themselves. Both split on commas and collect the pieces as they are. The batch path even carries a comment saying the entries are not trimmed, so "adminorg, parent" yields " parent" and the parent is never refreshed. A caller that writes the list with a space after the comma therefore gets only half of what it asked for, and nothing warns it. The header comment promises that an empty or null list means both fields. A list like " , " passes HRStringUtils.isNotEmpty, though, and becomes two blank entries that match nothing, so nothing at all is refreshed.

The date differs between the two paths as well. positionHisFieldFill replaces a null date with new Date(). batchPositionHisList passes the date through untouched, and its Javadoc says so. A page shown without an explicit date therefore asks the org and position queries about a null date, while the form for the same position shows today's versions. The two views of the same data should agree, so the batch path gets the same default.

The batch id collection is loose too. For the org, it maps every row to dy.getLong("adminorg.id"). Ten rows in the same org send ten copies of the id, and a row with no org adds a zero. The parent side already drops zeros, but it still sends duplicates. When every row lacks a parent, it calls queryPositionHisInfo with an empty list. None of this is wrong in the result, but it is wasteful and depends on the repositories coping with odd input.

I want one place that turns the field string into a list. The helper will be parseFieldList. It splits on commas, trims each piece, drops blanks, and returns null when nothing usable is left, so the header's "empty means both" becomes true for " , " as well. Next to it sits a small needFill check that keeps the existing "null lets everything through, otherwise the name must be in the list" rule. The field names become two constants, FIELD_ADMINORG and FIELD_PARENT, because the same strings appear in the checks and in the getDynamicObject calls on both paths.

I considered lower-casing the entries too. I leave that out, because "adminorg" and "parent" are entity property keys and the rest of the code uses them in exactly that case. Accepting "AdminOrg" here would suggest a tolerance the model does not have. Unknown names keep being ignored as before. Throwing on them would break callers that pass a longer list shared with other fills.

For the org part, both paths already share fillAdminOrgHis for a single org. I lift the query around it into fillAdminOrgList. It takes a list of org objects and a date, collects their ids, drops zeros, makes them distinct, returns early on an empty list, queries once, and then runs fillAdminOrgHis on every org. The batch path builds that list from the rows whose adminorg passes the existing HRObjectUtils.isEmpty check. The form path passes Collections.singletonList(org) after its existing nonNull check. That removes the duplicated query-and-fill block from positionHisFieldFill. It also means the form path no longer queries for an org whose id is zero, which could only have produced an empty lookup anyway.

Collecting the org objects first rather than the ids has one more benefit. In the old batch code the id list and the fill loop were built from separate passes over pageData, one using the "adminorg.id" path and one using getDynamicObject("adminorg"). Now the ids come from the very objects that are filled afterwards, so the two cannot drift apart.

The parent part I keep in place rather than folding into a shared helper, because the two paths really differ there. The batch path keys the history rows by boid, looks them up by parent.id and leaves the parent id alone. The form path takes the first returned row and also overwrites the id. Merging them would either change what ids a page shows or change which row the form picks, and I don't want either. In the batch path, I only add distinct to the id list and return early when it is empty. The parent block is the last step of the method, so a return there skips nothing else. Its comment changes to say this. The form path gets the same zero-id skip the batch path already has: a parent object whose id is zero is not queried.

The date default in the batch path follows the form's style exactly. If date is null it is reassigned to new Date() after the empty-page return, so an empty page still returns without doing anything. The default applies before either query, so the org and the parent lookups use the same instant. The Javadoc of batchPositionHisList, which currently says there is no default, has to be rewritten. The file header gains a sentence about trimming, blank entries and the null date, so that neither comment stays false.

Two examples show the difference. With fields "adminorg, parent", a page of two rows in org 100 whose parents are 7 and 7, and a null date: today, fieldList is ["adminorg", " parent"]. The org query receives [100, 100] with a null date, and the parent step is skipped. Afterwards fieldList is ["adminorg", "parent"], the org query receives [100] with the current time, and the parent query receives [7] with the same time, so both names are refreshed. With fields " , ": today nothing is refreshed. Afterwards the list parses to null and both fields are refreshed, as the header describes.

Some cases stay as they are. A null fields string and an empty one still mean both. The test's batchPositionHisList(null, page, date) call with a real date takes the same route as before, except that repeated ids collapse in the query, which does not change the returned maps' use. Rows whose org has no entry in the returned map keep their values, because fillAdminOrgHis is unchanged. A single field such as "parent" still refreshes only the parent.

One subtle point is shared org instances. If two rows hold the same DynamicObject, the org list contains it twice. The first fill sets its id to the vid, and the second lookup by that vid normally finds nothing and leaves it alone. That was already so in the old loop, so I don't change it.

Imports need no change. Arrays is still used for the split and for the boid map. HRStringUtils and HRObjectUtils are still used in the new helper and the batch filter. Collections is still used for the singleton lists.

A test should pin down several things. A field string with spaces after commas refreshes both parts. A list of only commas and blanks refreshes both. A null date in the batch call reaches the queries as a non-null date. A page whose rows share one org sends that id once. A page with no parents makes no position query. The form path should keep overwriting the parent id with the returned row's id while the batch path keeps the original one.

@@ -3,7 +3,8 @@
  * valid on a given date. batchPositionHisList does this for a page of rows with one query per
  * field, and positionHisFieldFill does it for the single entity of a form model. Both share
  * fillAdminOrgHis for the org part. A comma-separated field list picks which of "adminorg" and
- * "parent" to refresh, and an empty or null list means both.
+ * "parent" to refresh. Entries are trimmed and blank entries are ignored, and a list that is null,
+ * empty or holds no usable entry means both. A null date means the current time on both paths.
  */
 package kd.hrmp.hbpm.business.utils;
 
@@ -26,39 +27,38 @@
 
 public class PositionHisQueryPageUtil {
 
+    private static final String FIELD_ADMINORG = "adminorg";
+
+    private static final String FIELD_PARENT = "parent";
+
     /**
-     * Returns at once on a null or empty page. The date is passed to the queries as given, with no
-     * default to today as positionHisFieldFill has.
+     * Returns at once on a null or empty page. A null date falls back to the current time, the same
+     * as in positionHisFieldFill, so a page and a form show the same versions.
      */
     public static void batchPositionHisList(String fields, DynamicObjectCollection pageData , Date date){
         if (Objects.isNull(pageData) || pageData.isEmpty()){
             return;
         }
-        // A null list means no filter was given, so every later "isNull(fieldList) ||" test lets
-        // each field through.
-        List<String> fieldList = null;
-        if (HRStringUtils.isNotEmpty(fields)){
-            // Entries are split on commas and not trimmed, so "adminorg, parent" yields " parent",
-            // which does not match "parent".
-            fieldList = Arrays.stream(fields.split(",")).collect(Collectors.toList());
+        if (Objects.isNull(date)){
+            date = new Date();
         }
-        if (Objects.isNull(fieldList) || fieldList.contains("adminorg")){
-            // Collects one id per row, so repeated orgs give repeated ids in the query.
-            List<Long> orgIds = pageData.stream().map(dy -> dy.getLong("adminorg.id")).collect(Collectors.toList());
-            Map<String, Map<String, Object>> orgMaps =
-                    MserviceQueryRepository.getInstance().queryOrg(orgIds, date);
-            if (!CollectionUtils.isEmpty(orgMaps)){
-                pageData.forEach(dy -> {
-                    DynamicObject org = dy.getDynamicObject("adminorg");
-                    if (!HRObjectUtils.isEmpty(org)){
-                        fillAdminOrgHis(orgMaps, org);
-                    }
-                });
+        // A null list means no filter was given, so needFill lets each field through. Entries are
+        // trimmed, so "adminorg, parent" names both fields.
+        List<String> fieldList = parseFieldList(fields);
+        if (needFill(fieldList, FIELD_ADMINORG)){
+            // Only rows that carry an org take part, and each org id is queried once.
+            List<DynamicObject> orgs = pageData.stream().map(dy -> dy.getDynamicObject(FIELD_ADMINORG))
+                    .filter(org -> !HRObjectUtils.isEmpty(org)).collect(Collectors.toList());
+            fillAdminOrgList(orgs, date);
+        }
+        if (needFill(fieldList, FIELD_PARENT)){
+            // Drops zero ids so rows without a parent position add nothing to the query, sends each
+            // remaining id once, and skips the query when no id is left.
+            List<Long> parentIds = pageData.stream().map(dy -> dy.getLong("parent.id")).filter(id -> id != 0)
+                    .distinct().collect(Collectors.toList());
+            if (parentIds.isEmpty()){
+                return;
             }
-        }
-        if (Objects.isNull(fieldList) || fieldList.contains("parent")){
-            // Drops zero ids so rows without a parent position add nothing to the query.
-            List<Long> parentIds = pageData.stream().map(dy -> dy.getLong("parent.id")).filter(id -> id != 0).collect(Collectors.toList());
             DynamicObject[] dys = PositionQueryRepository.getInstance().queryPositionHisInfo(parentIds, date);
             if (!PositionUtils.isArrayEmpty(dys)){
                 // Keys the history rows by boid, and the page is then looked up by parent.id. The
@@ -76,6 +76,46 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Splits the comma-separated field list, trims each entry and drops blank ones. Returns null
+     * when nothing usable is left, which needFill reads as "refresh every field".
+     */
+    private static List<String> parseFieldList(String fields) {
+        if (!HRStringUtils.isNotEmpty(fields)){
+            return null;
+        }
+        List<String> fieldList = Arrays.stream(fields.split(","))
+                .map(String::trim)
+                .filter(field -> !field.isEmpty())
+                .collect(Collectors.toList());
+        return fieldList.isEmpty() ? null : fieldList;
+    }
+
+    /**
+     * A null list lets every field through, otherwise the field has to be named in the list.
+     */
+    private static boolean needFill(List<String> fieldList, String field) {
+        return Objects.isNull(fieldList) || fieldList.contains(field);
+    }
+
+    /**
+     * Queries the org versions valid on the date for the given orgs in one call and fills each
+     * org through fillAdminOrgHis. Zero ids are left out, each id is sent once, and no query is
+     * made when no id is left.
+     */
+    private static void fillAdminOrgList(List<DynamicObject> orgs, Date date) {
+        List<Long> orgIds = orgs.stream().map(org -> org.getLong("id")).filter(id -> id != 0)
+                .distinct().collect(Collectors.toList());
+        if (orgIds.isEmpty()){
+            return;
+        }
+        Map<String, Map<String, Object>> orgMaps =
+                MserviceQueryRepository.getInstance().queryOrg(orgIds, date);
+        if (!CollectionUtils.isEmpty(orgMaps)){
+            orgs.forEach(org -> fillAdminOrgHis(orgMaps, org));
         }
     }
 
@@ -99,31 +139,25 @@
      * versions.
      */
     public static void positionHisFieldFill(String fields, IDataModel model, Date date) {
-        List<String> fieldList = null;
-        if (HRStringUtils.isNotEmpty(fields)){
-            fieldList = Arrays.stream(fields.split(",")).collect(Collectors.toList());
-        }
+        List<String> fieldList = parseFieldList(fields);
         if (Objects.isNull(date)){
             date = new Date();
         }
         DynamicObject position = model.getDataEntity();
         //查询版行政组织
-        if (Objects.isNull(fieldList) || fieldList.contains("adminorg")){
-            DynamicObject org = position.getDynamicObject("adminorg");
+        if (needFill(fieldList, FIELD_ADMINORG)){
+            DynamicObject org = position.getDynamicObject(FIELD_ADMINORG);
             if (Objects.nonNull(org)){
-                Map<String, Map<String, Object>> orgMaps =
-                        MserviceQueryRepository.getInstance().queryOrg(Collections.singletonList(org.getLong("id")), date);
-                if (!CollectionUtils.isEmpty(orgMaps)){
-                    fillAdminOrgHis(orgMaps, org);
-                }
+                fillAdminOrgList(Collections.singletonList(org), date);
             }
         }
         //查询版上级岗位
-        if (Objects.isNull(fieldList) || fieldList.contains("parent")){
-            DynamicObject parentDy = position.getDynamicObject("parent");
-            if (Objects.nonNull(parentDy)){
-                // Queries with the single parent id and takes the first row. Unlike the batch
-                // path, this also overwrites the parent's id with the id of the returned row.
+        if (needFill(fieldList, FIELD_PARENT)){
+            DynamicObject parentDy = position.getDynamicObject(FIELD_PARENT);
+            if (Objects.nonNull(parentDy) && parentDy.getLong("id") != 0){
+                // Queries with the single parent id and takes the first row. A zero id is skipped
+                // as in the batch path. Unlike the batch path, this also overwrites the parent's
+                // id with the id of the returned row.
                 DynamicObject[] parent = PositionQueryRepository.getInstance().queryPositionHisInfo(Collections.singletonList(parentDy.getLong("id")), date);
                 if (!PositionUtils.isArrayEmpty(parent)){
                     parentDy.set("id",parent[0].getLong("id"));
